The two candidate rows on the "relative found" sign-up screen are wired up by copy-paste, and the copies have drifted. Tapping the first row unchecks the second directly, but tapping the second does not do the same for the first. The send button reads the radio buttons in reverse order, and filling the rows uses a special-case loop with an early return. Each row should be handled the same way by its position: row i shows childrens entry i, and checking it selects that entry. Behaviour must not change, and adding another row to the layout should only mean listing its views.

Today the screen holds one set of fields per row: childLayout, childbutton, name, school, birthdate and child_avatar for the first row, and the same names with a 2 suffix for the second. Every step that touches rows spells both out by hand. That covers the click listeners on the layouts, the checked-change listeners on the radio buttons, the selection in the send handler and the filling in fillChildInfos. The layout has two rows, and the code treats them as two unrelated things that happen to look alike.

The copies are not the same. The first row's click handler toggles childbutton and then, if it is now checked, calls childbutton2.setChecked(false) itself. The second row's handler only toggles childbutton2 and relies on the checked-change listener for the rest. Both routes end in the same state, because checking a button fires its listener and the listener unchecks the other. Still, a reader has to work that out, and the comment above the first lambda explains why it may refer to childbutton2 before the lookup.

The send handler tests childbutton2 first and childbutton second, so the first row overwrites the choice when both are checked. A comment explains that ordering. fillChildInfos walks the whole childrens list but acts only at i == 0 and i == 1, and returns after the second row. The limit of two rows lives in that return and in the two hard-coded branches, not in anything that names the rows.

I want one description of the rows, indexed the same way as childrens, and every step driven by that index. I am adding arrays of the row views: rowLayouts, rowButtons, rowNames, rowSchools, rowBirthdates and rowAvatars. They are built in onViewCreated from the existing fields once all of them are looked up. I keep the existing fields and their findViewById lookups as they are. They are package-visible, and another class in the package could in principle use them, so the arrays sit on top of them rather than replacing them.

I also considered dropping the per-row fields and looking the views up by id arrays inside a loop. That would remove more repetition, but the fields would then be null or gone, and the gain is small for a screen with two rows. Building the arrays from the fields keeps both views of the same objects consistent.

For the wiring, one loop over rowLayouts gives every row the same two listeners. A tap on the layout toggles that row's radio button. The button's checked-change listener, when the button becomes checked, calls a new uncheckOtherRows(row), which sets every other button to unchecked. Unchecking fires the other buttons' listeners with isChecked false, and those do nothing, so nothing recurses. The first row loses its explicit uncheck of the second row. That does not change the outcome, because setChecked(true) on a previously unchecked button fires the listener, and the listener does that same uncheck.

The captured index has to be a fresh final local (row) per iteration so that each lambda refers to its own row. The loop variable itself cannot be captured.

Selection moves into getSelectedRow(), which returns the lowest checked index or -1. Scanning upward and stopping at the first checked row keeps the present rule that the first row wins if two were ever checked, which is what the reversed tests did. The send handler then takes childrens.get(selectedRow) when the index is at least zero and otherwise leaves selectedChild null. Everything after that point is untouched: the assignment to FragmentSignUpRelatives.correctedChild, the Adding branch that sets FragmentSignUpCode.code and calls addChild(), and the createAccount path with or without a child.

I do not add a bounds check on childrens.get(selectedRow). Today childrens.get(1) would throw if the second button were checked with fewer than two entries. That cannot happen through the UI, because such a row is never made visible by this code. Adding a guard would quietly turn that case into the no-selection path, which is a behaviour change the task does not ask for.

fillChildInfos becomes a loop from zero to the smaller of childrens.size() and rowLayouts.length. Each iteration makes the row visible and passes that row's views to the unchanged fillChildItem. A null list still returns without touching any row, and so does an empty one, because the count is zero. Rows beyond the list's length keep whatever visibility the layout gives them, exactly as now. Entries beyond the number of rows are still not shown. I am rewriting the method's comment and the file header to say that in terms of rows, since "index 1 fills the second row and returns" no longer describes the code.

Take childrens holding three children A, B and C as an example. Under the present lines, the loop fills row one with A at i == 0, fills row two with B at i == 1 and returns, so C is never shown. Under the new lines the count is min(3, 2) = 2, and rows zero and one get A and B, with C again not shown. If the user taps the second row and sends, the old code finds childbutton2 checked and picks childrens.get(1), which is B. The new code gets 1 from getSelectedRow() and picks B as well.

Now take a list holding only A. The old loop runs once, at i == 0, and reveals only the first row. The new count is min(1, 2) = 1, with the same single row revealed and the second left as the layout declares it. With nothing checked, both versions reach the else branch with a null selectedChild.

A test should pin down several things. A tap on a row toggles its button. Checking one row unchecks the other, whether the change comes from a tap or a direct radio click. A second tap on a checked row leaves no selection. The checked row's index selects the child at the same position in childrens. A three-entry list reveals two rows and a one-entry list reveals one. The callbacks, the create and add requests and the shared reply handling are deliberately out of scope, so their messages and status handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists up to two candidate children from the static childrens list and lets the user select at
- * most one through radio buttons that uncheck each other. In Adding mode the send button calls
+ * Lists candidate children from the static childrens list, one per row of the layout (two rows),
+ * handling every row by its position, and lets the user select at most one through radio buttons
+ * that uncheck each other. In Adding mode the send button calls
  * addChild(), which links a child to the signed-in user. Otherwise it calls createAccount(), which
  * creates a guardian account from a code and then signs in through FragmentSignUpRelatives.login.
  * State passes between steps through static fields: FragmentSignUpRelatives.correctedChild and
@@ -59,6 +60,14 @@
   ProgressBar progress1;
   ImageView child_avatar;
   ImageView child_avatar2;
+  /**
+   * Views of each candidate row, indexed like childrens: row i shows childrens.get(i). Built in
+   * onViewCreated from the per-row fields above.
+   */
+  RelativeLayout[] rowLayouts;
+  RadioButton[] rowButtons;
+  TextView[] rowNames, rowSchools, rowBirthdates;
+  ImageView[] rowAvatars;
 
   @Override
   public View onCreateView(
@@ -106,47 +115,38 @@
 
     ((SignUpInterface) requireActivity()).animateHeader(textView);
     childbutton = view.findViewById(R.id.childbutton);
-    // The lambda reads childbutton2 when tapped, not when registered, so its later lookup below is
-    // in place by then. Exclusivity also comes from the checked-change listeners, which run on
-    // taps and on direct radio clicks.
-    childLayout.setOnClickListener(
-        v -> {
-          childbutton.setChecked(!childbutton.isChecked());
-          if (childbutton.isChecked()) {
-            childbutton2.setChecked(false);
-          }
-        });
     childLayout2 = view.findViewById(R.id.child2);
     childbutton2 = view.findViewById(R.id.childbutton2);
-    childLayout2.setOnClickListener(
-        v -> {
-          childbutton2.setChecked(!childbutton2.isChecked());
-        });
-
-    childbutton.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          if (isChecked) {
-            childbutton2.setChecked(false);
-          }
-        });
-    childbutton2.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          if (isChecked) {
-            childbutton.setChecked(false);
-          }
-        });
+
+    // Rows are handled by position from here on: row i shows childrens.get(i), and checking its
+    // radio button selects that child.
+    rowLayouts = new RelativeLayout[] {childLayout, childLayout2};
+    rowButtons = new RadioButton[] {childbutton, childbutton2};
+    rowNames = new TextView[] {name, name2};
+    rowSchools = new TextView[] {school, school2};
+    rowBirthdates = new TextView[] {birthdate, birthdate2};
+    rowAvatars = new ImageView[] {child_avatar, child_avatar2};
+    for (int i = 0; i < rowLayouts.length; i++) {
+      final int row = i;
+      // A tap on the row toggles its radio button. Exclusivity comes from the checked-change
+      // listener, which runs on taps and on direct radio clicks alike.
+      rowLayouts[row].setOnClickListener(
+          v -> rowButtons[row].setChecked(!rowButtons[row].isChecked()));
+      rowButtons[row].setOnCheckedChangeListener(
+          (buttonView, isChecked) -> {
+            if (isChecked) {
+              uncheckOtherRows(row);
+            }
+          });
+    }
     MaterialButton envoyer = view.findViewById(R.id.nextButton);
     envoyer.setOnClickListener(
         v -> {
           progress1.setVisibility(View.VISIBLE);
           Child selectedChild = null;
-          // The first row is tested last, so if both were ever checked it would win; the
-          // checked-change listeners keep that from happening.
-          if (childbutton2.isChecked()) {
-            selectedChild = childrens.get(1);
-          }
-          if (childbutton.isChecked()) {
-            selectedChild = childrens.get(0);
+          int selectedRow = getSelectedRow();
+          if (selectedRow >= 0) {
+            selectedChild = childrens.get(selectedRow);
           }
           if (selectedChild != null) {
             // The selected child replaces correctedChild. With no selection, Adding mode sends
@@ -167,6 +167,28 @@
           }
         });
     fillChildInfos();
+  }
+
+  /** Unchecks the radio button of every row except the given one. */
+  private void uncheckOtherRows(int row) {
+    for (int i = 0; i < rowButtons.length; i++) {
+      if (i != row) {
+        rowButtons[i].setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first checked row, or -1 when none is checked. The checked-change
+   * listeners keep at most one row checked; if two ever were, the first row would win.
+   */
+  private int getSelectedRow() {
+    for (int i = 0; i < rowButtons.length; i++) {
+      if (rowButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void addChild() {
@@ -331,19 +353,14 @@
   }
 
   private void fillChildInfos() {
-    // Index 0 fills the first row, and index 1 fills the second row and returns, so entries past
-    // two are never shown. A null or empty list leaves both rows with their layout visibility.
-    if (childrens != null)
-      for (int i = 0; i < childrens.size(); i++) {
-        if (i == 0) {
-          childLayout.setVisibility(View.VISIBLE);
-          fillChildItem(childrens.get(0), child_avatar, birthdate, name, school);
-        }
-        if (i == 1) {
-          childLayout2.setVisibility(View.VISIBLE);
-          fillChildItem(childrens.get(1), child_avatar2, birthdate2, name2, school2);
-          return;
-        }
-      }
+    // Row i shows childrens.get(i), so entries past the last row are never shown. Rows without a
+    // matching entry, such as every row for a null or empty list, keep their layout visibility.
+    if (childrens == null) return;
+    int count = Math.min(childrens.size(), rowLayouts.length);
+    for (int i = 0; i < count; i++) {
+      rowLayouts[i].setVisibility(View.VISIBLE);
+      fillChildItem(
+          childrens.get(i), rowAvatars[i], rowBirthdates[i], rowNames[i], rowSchools[i]);
+    }
   }
 }
